Entering a server address that cannot be used, such as one with a space in it, currently saves the address first and then fails with an exception while the services are being built. The bad value stays in the preferences, so the same failure can return each time the app starts. setServer should refuse such an address with false and leave the saved setting and the working services untouched. Stray spaces around a good address should not matter. An unusable value already stored must not stop start-up. When setServer returns true, the services must already use the new address, whichever thread called it.

The trouble starts in setServer, which is a single expression: it puts whatever string it receives under SERVER_HOST_KEY, calls commit and returns the result. Nothing looks at the string before it is stored. The first code that does is buildServices, which adds a scheme if there is none, trims trailing slashes, appends one slash and hands the result to Retrofit's baseUrl. For a string that is not a valid http or https URL, baseUrl throws IllegalArgumentException.

The order makes this worse than a plain input error. The preferences notify hostListener after the value has been written, so the exception arrives when the bad host is already saved. If setServer runs on the main thread, the exception passes out of commit to the caller, although the signature promises a Boolean. If it runs on another thread, the listener is posted to the main thread and the exception surfaces there, where no caller can handle it.

The saved value then outlives the mistake. buildServices probably also runs while the instance is constructed, because a host saved in an earlier session has to be picked up at start. In that case the same string throws again inside init and no instance is created. The user then cannot reach a screen where the address could be corrected, which is the main reason to fix this here and not in the login form alone.

Take the input "my shop". Today it is stored, the base URL becomes "https://my shop/", and baseUrl throws because a host name cannot contain a space. With the new code setServer computes the same base URL, createRetrofit returns null, and setServer returns false before it touches the preferences. The previous host stays stored, and the services built for it stay in place.

A more ordinary case is "localhost " with a trailing space, which a phone keyboard easily adds. Today it becomes "https://localhost /" and fails in the same way, although the user's intention is clear. I trim the host, so the base URL is "https://localhost/" and the stored value is "localhost". A host without surrounding whitespace is stored exactly as it is passed in, so the format of the setting does not change.

For the check itself I want to rely on the parser that will later use the address. A regular expression or a java.net.URI check would be a second opinion on what a valid address is, and the two would disagree somewhere, for example on ports or on schemes other than http and https. So createRetrofit attempts the real construction and turns IllegalArgumentException into null. The try covers only baseUrl and build, so a fault in the converter set-up is not mistaken for a bad address.

I considered simply catching the exception in buildServices and leaving setServer as it is. That would cure the crash, but setServer would still return true for an address that nothing can use, and it would still overwrite a good host with it. LoginActivityInteractor already branches on the result of setServer, so false is an answer it is prepared for. What it tells the user in that case still has to be checked, since the cause may now be the address and not the storage.

buildServices needs the tolerance as well, because setServer is not the only way a value gets there. An unusable host may already be stored on a device, and other code could write the key directly, which the listener would notice. In both situations buildServices now returns early. After a fresh start the services remain unbuilt, just as when no host is set, and reading a lateinit property such as pos throws. If services already exist, they stay as they were.

The threading gap needs its own step. The KDoc of setServer says that the services are then rebuilt, but when the caller is on a background thread the listener runs only later, on the main thread. Between the two, the caller could hold a true result and still send its next request to the old server, or hit an uninitialised property on first use. setServer therefore calls buildServices itself after commit. On the main thread the listener has already done the work by then, so I need to recognise that case.

That is the purpose of servedUrl, which holds the base URL the current services were built for. buildServices compares the new base URL with it and returns if they are equal, so the listener and the direct call do not create every service twice. It is assigned after the last service has been created, so it never claims a set that is only half built. buildServices is also marked @Synchronized, because the listener and a background caller can now enter it at the same time. It reads the stored host inside the lock, so a late call builds for the value that is stored then, not for an outdated argument.

The result of commit keeps its meaning for a usable address. If the write to disk fails, setServer still returns false, and buildServices still runs, because the preferences already hold the new value in memory and notify the listener in that case too. Returning early on a failed write would make the outcome depend on the calling thread, so I keep one path for both.

The OkHttpClient has to move out of buildServices. An address is now tried in createRetrofit before it is accepted, and creating a client with its own connection pool for each attempt would be wasteful. Nothing in the client depends on the host: the timeouts are fixed, and the cookie is read from authorizationHelper for every request. As a field it keeps the same settings and the same interceptor order. ReceivedCookiesInterceptor now lives across a change of host, which is probably harmless as it is given only authorizationHelper, but its state deserves a quick look.

I keep the lateinit properties as they are. Gathering the services into one immutable holder behind getters would be tidier, but some users of this class are Java files, which can read a lateinit property as a plain field, and getters would break such code. The signature of setServer and the exception for unbuilt services also stay, so callers compile unchanged. The comments on the class, the listener, setServer and init need to state the new rules.

Tests should start from a stored good host, call setServer with "my shop", and check for false, an unchanged setting and the same pos instance. A second test passes "localhost " and expects true with "localhost" stored. A third puts an unusable string into the preferences before init, and expects an instance whose pos throws until setServer succeeds. The last calls setServer from a background thread while the main looper is held back, and checks that pos is a new instance as soon as the call returns.

@@ -24,8 +24,10 @@
  * Scope for communication with the cloud REST server.
  *
  * The server's address is the host setting kept in the preferences file named by
- * [R.string.subtotalapi_sharedpreference]; the services are built again whenever it changes. Until
- * the setting is made the services are not built, and reading one throws.
+ * [R.string.subtotalapi_sharedpreference]; the services are built again whenever it changes to
+ * another usable address. A stored value that is no valid http or https address is passed over, and
+ * the services stay as they were. Until a usable address is stored the services are not built, and
+ * reading one throws.
  */
 class SubtotalAPI private constructor(context: Context) {
 
@@ -33,6 +35,28 @@
         context.getString(R.string.subtotalapi_sharedpreference), Context.MODE_PRIVATE
     )
     private val authorizationHelper = AuthorizationHelper(context)
+
+    /**
+     * One client for every address: nothing in it depends on the host.
+     */
+    private val client = OkHttpClient.Builder()
+        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(30, TimeUnit.SECONDS)
+        // Every request carries the authorization cookie saved from an earlier response.
+        .addInterceptor { chain ->
+            val cookie = authorizationHelper.cookie
+            chain.proceed(
+                if (cookie.isEmpty()) chain.request()
+                else chain.request().newBuilder().header("Cookie", cookie).build()
+            )
+        }
+        .addInterceptor(ReceivedCookiesInterceptor(authorizationHelper))
+        .build()
+
+    /**
+     * The base URL the services are built for, null while they are not built.
+     */
+    private var servedUrl: String? = null
 
     lateinit var pos: POSService
     lateinit var account: AccountService
@@ -45,7 +69,8 @@
     lateinit var egais: EgaisService
 
     /**
-     * Kept in a field: the preferences hold their listeners only weakly.
+     * Kept in a field: the preferences hold their listeners only weakly. Called on the main thread,
+     * also for a host that was not written by [setServer].
      */
     private val hostListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == SERVER_HOST_KEY) buildServices()
@@ -60,33 +85,50 @@
      * Stores a new server host, for example "app.cashbox.example" (served over https) or a full
      * address such as "http://10.0.0.5:8080"; the services are then rebuilt for it.
      *
-     * @return whether the setting was written.
+     * Spaces around the host are dropped. An address that cannot be used is not stored, and the
+     * services stay as they were.
+     *
+     * @return whether the address can be used and the setting was written.
      */
-    fun setServer(host: String): Boolean = preferences.edit().putString(SERVER_HOST_KEY, host).commit()
+    fun setServer(host: String): Boolean {
+        val address = host.trim()
+        if (createRetrofit(baseUrlOf(address)) == null) return false
 
+        val written = preferences.edit().putString(SERVER_HOST_KEY, address).commit()
+        // Off the main thread the listener runs only later, but the caller goes on at once.
+        buildServices()
+        return written
+    }
+
+    private fun baseUrlOf(host: String): String {
+        val address = host.trim()
+        return (if ("://" in address) address else "https://$address").trimEnd('/') + "/"
+    }
+
+    /**
+     * @return null when [baseUrl] is no valid http or https URL.
+     */
+    private fun createRetrofit(baseUrl: String): Retrofit? {
+        val builder = Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(JsonHelpers.moshiSubtotalInstance).withNullSerialization().asLenient())
+            .client(client)
+
+        return try {
+            builder.baseUrl(baseUrl).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the services for the stored host, unless it is unset, unusable or served already.
+     */
+    @Synchronized
     private fun buildServices() {
         val host = preferences.getString(SERVER_HOST_KEY, null) ?: return
-        val baseUrl = (if ("://" in host) host else "https://$host").trimEnd('/') + "/"
-
-        val client = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            // Every request carries the authorization cookie saved from an earlier response.
-            .addInterceptor { chain ->
-                val cookie = authorizationHelper.cookie
-                chain.proceed(
-                    if (cookie.isEmpty()) chain.request()
-                    else chain.request().newBuilder().header("Cookie", cookie).build()
-                )
-            }
-            .addInterceptor(ReceivedCookiesInterceptor(authorizationHelper))
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(JsonHelpers.moshiSubtotalInstance).withNullSerialization().asLenient())
-            .baseUrl(baseUrl)
-            .client(client)
-            .build()
+        val baseUrl = baseUrlOf(host)
+        if (baseUrl == servedUrl) return
+        val retrofit = createRetrofit(baseUrl) ?: return
 
         pos = retrofit.create(POSService::class.java)
         account = retrofit.create(AccountService::class.java)
@@ -97,6 +139,7 @@
         clients = retrofit.create(ClientsService::class.java)
         datamatrix = retrofit.create(DataMatrixService::class.java)
         egais = retrofit.create(EgaisService::class.java)
+        servedUrl = baseUrl
     }
 
     companion object {
@@ -111,7 +154,8 @@
 
         /**
          * Builds the instance at once, so properties initialised later can read it. Later calls
-         * are ignored.
+         * are ignored. A stored host that cannot be used leaves the services unbuilt, but the
+         * instance is there to take a new one through [setServer].
          */
         @JvmStatic
         fun init(appContext: Context) {
